The main screen always opens on its first tab, or on the Proxy tab when a session is saved. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for a particular tab, for example the Panel. I want a launching intent to be able to name the tab to show, both when the screen starts fresh and when it is already running and receives a new intent. Out-of-range or malformed requests should be ignored. A recreated screen should not be thrown back to the requested tab.

Today onCreate decides the visible tab in one place. After the pager and the TabLayoutMediator are set up, it reads "dp_session" from the "di_session" preferences. If any value is stored, it jumps to item 1 without animation. Otherwise the pager stays on its first item. The intent that started the activity is never consulted, and the class has no onNewIntent override. A caller that wants the user to land on the Panel tab therefore has no way to say so. It can only start the activity and leave the user on Akun or Proxy.

The tab titles also live in an array literal built inside the mediator lambda, "Akun", "Proxy", "Panel", indexed by position. That literal is the only statement in the file of how many tabs exist. To check a requested index I need that count, so the array moves into a private static constant, TAB_TITLES. The mediator indexes the constant, and the new validation uses TAB_TITLES.length. That keeps the titles and the accepted range from drifting apart. The comment above the mediator still says a fourth page would throw, which stays true, so I only reword it to name the constant.

The request travels as an int extra under a public key, EXTRA_PAGE. Callers must use that name, so it has to be public and stable. It sits beside INITIAL_PAGE, which VpnPermissionCallback already reads as a public constant, so the style fits. I considered reusing the action string the way disconnectVpn tags its service intent. But actions are meant for what to do, not for a parameter like a position, and an int extra is the plain Android way to carry an index.

One small static helper, pageFromIntent, turns an intent into either a valid tab index or -1. It returns -1 for a null intent, for an intent without the extra, and for anything below 0 or at or above TAB_TITLES.length. Both entry points share it, so the rules are written once. If a caller puts the extra as a String, getIntExtra falls back to the default -1, and the request is ignored rather than crashing.

In onCreate the requested page is applied after the saved-session jump, so an explicit request wins over the implicit one. It is applied only when savedInstanceState is null. On recreation after rotation or process death, the original launch intent is still returned by getIntent. Honouring it again would pull the user back to the requested tab every time they rotate, even after they have moved away. The jump uses setCurrentItem(requestedPage, false) on the local viewPager2 that onCreate already holds, matching the non-animated session jump just above it. The saved-session jump itself keeps its current behaviour, including on recreation, because that is not what this task is about.

For an activity that is already running, onNewIntent calls super, then setIntent so that later getIntent calls see the latest extras, then applies a valid request through the existing setCurrentPage. That animates the switch, which feels right for a visible screen. onNewIntent only runs after onCreate, so viewPager is assigned by then and setCurrentPage's uninitialized check cannot trigger. Whether onNewIntent is delivered at all depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP. The manifest probably uses the default mode, and that still has to be checked. Either way, a launch that creates a fresh instance goes through onCreate and still honours the extra. I declare the override public final like the other overrides here. Widening from the protected Activity method is legal.

Take a fresh launch with EXTRA_PAGE set to 2 and a stored session. Today the pager ends on item 1, Proxy, because the extra is ignored. With the new lines the session jump still goes to 1, then the requested-page branch moves it to 2, and the Panel tab shows. A fresh launch with EXTRA_PAGE set to 5 and no session ends on item 0, both today and after. 5 is not below TAB_TITLES.length, which is 3, so pageFromIntent returns -1 and nothing moves. A rotation after that first launch passes a non-null savedInstanceState, so the extra is skipped. The session jump still runs as before, and the pager restores whatever state it saves.

Nothing used elsewhere changes. INITIAL_PAGE, action, viewPager, setCurrentPage and disconnectVpn keep their names and behaviour. LoginJob's cast, ServiceDeadCheckCoroutine's call to disconnectVpn and SessionExpiryJob's setCurrentPage(0) all still work. Intents without the extra behave exactly as they do now, because pageFromIntent returns -1 and both new branches are skipped. No import is needed, since Intent is already imported and hasExtra, getIntExtra and setIntent are platform methods.

A test should cover the following. A launch intent with EXTRA_PAGE 2 opens the Panel tab, with and without a stored session. Values of -1, 3 and a String extra leave the page where the session rule puts it. Recreating the activity does not reapply the extra. Delivering a new intent with EXTRA_PAGE 0 to a running activity on Proxy moves it to Akun, and getIntent then returns that new intent.

@@ -50,6 +50,10 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int INITIAL_PAGE = 0;
+    // A launching intent may carry a tab index under this key to open MainActivity on that tab;
+    // values outside the tab range are ignored.
+    public static final String EXTRA_PAGE = "id.norvoto.proxy.EXTRA_PAGE";
+    private static final String[] TAB_TITLES = {"Akun", "Proxy", "Panel"};
     public ViewPager2 viewPager;
     public Function0<Unit> action;
     public final ActivityResultLauncher<String> notificationPermissionLauncher;
@@ -89,6 +93,19 @@
         viewPager2.setCurrentItem(index, true);
     }
 
+    // Returns the tab index carried under EXTRA_PAGE, or -1 when the intent has none or the value
+    // is not one of the tabs.
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +131,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
-        // Tab titles come from a fixed three-element array indexed by position, so a fourth page
-        // from the adapter would throw here.
-        new TabLayoutMediator(tabLayout, attachedPager, (tab, position) -> tab.setText(new String[]{"Akun", "Proxy", "Panel"}[position])).attach();
+        // Tab titles come from the fixed three-element TAB_TITLES array indexed by position, so a
+        // fourth page from the adapter would throw here.
+        new TabLayoutMediator(tabLayout, attachedPager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
         // A saved session opens the second page.
         String string = getSharedPreferences("di_session", 0).getString("dp_session", null);
         // Any non-null stored value counts; its content is not checked.
@@ -129,6 +146,14 @@
             // false jumps to the page without the scroll animation.
             sessionPager.setCurrentItem(1, false);
         }
+        // A page requested by the launching intent wins over the saved-session jump, but only on a
+        // fresh start, so a recreated activity is not pulled back to the requested tab.
+        if (savedInstanceState == null) {
+            int requestedPage = pageFromIntent(getIntent());
+            if (requestedPage >= 0) {
+                viewPager2.setCurrentItem(requestedPage, false);
+            }
+        }
         // Before API 33 no runtime permission is needed; 0 is PERMISSION_GRANTED, so an already
         // granted permission also returns early.
         if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
@@ -136,4 +161,16 @@
         }
         this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see its extras.
+        setIntent(intent);
+        // The activity is already showing, so the switch to a requested tab is animated.
+        int requestedPage = pageFromIntent(intent);
+        if (requestedPage >= 0) {
+            setCurrentPage(requestedPage);
+        }
+    }
 }
